forEachJsonArray only works when a plugin already holds a host JsonArray. Plugins often have the array as raw JSON text, for example a field read with optString or a string from their own storage. If they pass that text, the cast fails inside the method and the iterator is never called. The caller gets no signal at all.

Plugins should be able to hand the array text straight to forEachJsonArray and get the same per-element callbacks as for a parsed array. Blank, malformed or unsupported arguments should still produce zero callbacks and never throw.

Today forEachJsonArray logs its arguments and then casts the Object straight to JsonArray inside a try. If the cast succeeds and the array is non-empty, it reads the length once and calls iter.onNext(element, index, count) for each position. A null argument skips the loop because of the arr != null check. Any other type throws ClassCastException, which the surrounding catch (Exception e) swallows, so the iterator simply never runs.

That silent path is the gap. The proxy exists because plugins only hold values as Object and cannot touch the host JSON classes. A plugin that ends up with an array as a String is stuck with a detour. It has to call stringToJsonArray, check for null, and then pass the result back in. If it skips that step and passes the text directly, nothing tells it why no element arrived. Accepting JSON array text at the point of iteration removes the detour and fits the class's job of giving plugins typed access without exposing types.

I want a small private static helper that turns the argument into a JsonArray or null. A JsonArray comes back unchanged. A String is trimmed, and if it is then empty the helper returns null. Otherwise it goes through JsonHelper.parseJsonArray, the same parser stringToJsonArray uses, so text that one method accepts the other accepts too. A parse failure is caught and gives null, with a warning under the ProxyFactory tag. Any other type gives null as well. forEachJsonArray then uses that helper instead of the bare cast. The existing arr != null && arr.length() > 0 check already turns null into zero callbacks, so the loop itself stays as it is.

I considered calling stringToJsonArray from inside forEachJsonArray instead of adding a helper. It would work, but that method writes its own "stringToJsonArray:" debug line, which would make the log read as if the plugin had called it. It also does not trim. A dedicated helper keeps the log honest and keeps the type dispatch in one place, where the opt getters could later reuse the same idea. I am deliberately not extending the opt getters or isJsonArray here. isJsonArray is documented to recognise only the host JsonArray type, and changing what it reports for a String would alter an answer plugins may already branch on.

Two examples show the effect. With the argument "[\"a\",\"b\"]", the present lines fail the cast and call the iterator zero times. The new lines parse the text and call onNext("a", 0, 2) and then onNext("b", 1, 2). With a host JsonArray of three elements the behaviour is identical before and after: (e0,0,3), (e1,1,3), (e2,2,3). With the argument "   " or "not json" the present lines give zero calls, and the new lines also give zero calls. The second case additionally produces a warning in the log rather than an exception.

On edge cases: null still reaches the helper and comes back null, and the debug line before it already guards hashCode() against null. Text that parses to an empty array gives zero calls through the existing length check. An exception thrown by the plugin's iterator still ends the loop early and is still swallowed by the outer catch, since that structure is untouched. Passing a JsonObject, or a String holding an object such as "{}", yields null or a parse failure and therefore zero calls, as before. The method remains non-throwing for every input.

Two comments become false and need mending. The comment above the cast says a non-JsonArray argument gets zero calls because the cast failure lands in the catch. That is no longer the mechanism, and for strings no longer the outcome. The file header says forEachJsonArray walks "an array" and should mention that array text is accepted too. The rest of the header stays accurate.

A test should pin down four things. Valid array text produces the same onNext sequence, with the same total count, as the parsed JsonArray. Blank and malformed text each produce zero calls and no exception. A JsonObject argument still produces zero calls. A host JsonArray argument is iterated exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Gives plugins typed access to the host JSON library while they hold values only as Object. The
  * opt getters cast to JsonObject and return the caller's fallback when the cast or lookup throws.
- * The parse methods and optJsonArray return null on failure, and forEachJsonArray walks an array
- * through a plugin iterator. Values handed out as Object are host JsonObject or JsonArray
+ * The parse methods and optJsonArray return null on failure, and forEachJsonArray walks an array,
+ * given either as a host JsonArray or as JSON array text, through a plugin iterator. Values handed
+ * out as Object are host JsonObject or JsonArray
  * instances, suited to being passed back into these methods. Each overridden method writes a debug
  * line under the ProxyFactory tag.
  */
@@ -203,10 +204,10 @@
         // jsonArray may be null: this log line calls hashCode() only on a non-null argument.
         Logger.debug("ProxyFactory", "forEachJsonArray iter:" + iter + " arr:" + (jsonArray == null ? 0 : jsonArray.hashCode()) + " value:" + jsonArray);
         try {
-            // A null or empty array calls the iterator zero times, and so does an argument that is
-            // not a JsonArray, since that cast failure lands in the catch.
-            JsonArray arr = null;
-            arr = (JsonArray) jsonArray;
+            // The argument may be a host JsonArray or JSON array text such as "[1,2]". A null or
+            // empty array calls the iterator zero times, and so do blank or malformed text and any
+            // other type, because toJsonArray gives null for them.
+            JsonArray arr = toJsonArray(jsonArray);
             if (arr != null && arr.length() > 0) {
                 // count is read once and given to every onNext as the total. For three elements
                 // the calls are (e0,0,3), (e1,1,3), (e2,2,3).
@@ -221,4 +222,25 @@
         }
     }
 
+    // Returns a host JsonArray unchanged, parses JSON array text with the same parser as
+    // stringToJsonArray, and gives null for blank or malformed text and for any other type.
+    private static JsonArray toJsonArray(Object value) {
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return JsonHelper.parseJsonArray(text);
+            } catch (Exception e) {
+                Logger.warn("ProxyFactory", "forEachJsonArray parse failed:" + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
